Pasting tabular data copied from a spreadsheet application on Windows, which separates rows with CR LF pairs, leaves a stray carriage return at the end of the last cell of every row. Text that uses lone CRs mixed with LFs is split incorrectly: the first row can swallow a second line, or the text that follows it. Pasted text should be split so that a CR LF pair ends a row once, and a lone CR or a lone LF each ends a row. This should hold for every row, not just the first. Otherwise pasted values carry invisible characters and land in the wrong rows.

The row splitting in tabbedValuesToArray treats the two terminator characters unevenly. For the first row it looks up the first LF and the first CR separately and ends the row at whichever comes later. For every later row it ends at the next LF, and it only falls back to a CR once no LF remains after the previous terminator. Nothing in it knows that a CR directly followed by a LF is a single line break. So when the LF of a CR LF pair ends a row, the CR stays in the text before the LF, and that text becomes the last cell of the row.

Take "a\r\nb". The first LF is at 2 and the first CR is at 1, so the first row ends at 2 and is "a\r". The loop then finds no LF and no CR after index 2, and because start is 2 and not the last index, "b" becomes the last row. The result is the rows "a\r" and "b", so cell [0][0] holds "a" plus a carriage return. With "\r\n" alone the result is a single row holding "\r" instead of an empty row.

Mixed text is worse. For "a\rb\nc" the later of the two first terminators is the LF at 3, so the first row is "a\rb". The CR at 1 is swallowed into a cell and the paste has two rows instead of three. For "a\nb\rc" the later one is the CR at 3, so the first row is "a\nb". In both cases the first row spans two lines. The rule "end at the later one" only makes sense when the string holds a single CR LF pair, and even then it keeps the CR.

I want one rule that applies to every row. Scan from the start of the current row to the first LF or CR. That index ends the row. If the character there is a CR and a LF follows it, the terminator is two characters long; otherwise it is one. The next row starts after the terminator. With that, "a\r\nb" gives "a" and "b", "\r\n" gives one empty row, and "a\rb\nc" gives "a", "b" and "c".

I could patch the existing shape instead, for example by trimming a trailing CR from each row after the split. That would fix the CR LF case but not the mixed case, where the first row already spans two lines before any trimming. It would also wrongly eat a CR that stands alone at the end of a row and should itself end a row. I could also normalise the whole string first by replacing "\r\n" and then "\r" with "\n". That works too, but it copies the whole paste buffer once or twice for no gain. Two small private helpers keep the loop readable and leave the string as it is: indexOfLineEnd, which finds the next LF or CR, and lineEndLength, which tells a pair from a lone character. They rest only on the CR and LF constants already in the class.

Several behaviours have to stay. A string with no terminator is still one row, so "" still becomes {{""}}. A trailing terminator still adds no empty row, because the trailing text is added only when the row start is still before the end of the string. "a\n" and "a\r\n" both give only "a". Consecutive terminators still give empty rows: "\n\n" gives two empty rows as before, and the Javadoc example with its run of LFs still yields its eight rows. The round trip with arrayToTabbedValues is unaffected, since that method writes plain LFs and ends every row with one, which the new splitting drops just as the old one did.

The new loop variables need names other than start and newStart. Further down, the same method declares start and newStart at method scope for the column split. The old code only got away with reusing those names because it declared its own inside the else block. I use lineStart and lineEnd. The column split does not change. Its use of indexOf with a start of -1 still depends on indexOf treating -1 as 0, so the comment about that at the top of the method stays true, and I leave it outside the region I touch.

The Javadoc claims that rows are separated only by LFs. I update it to name the three terminators and to say that a CR LF pair counts once. The comments inside the splitting block describe the old first-row rule and the LF-before-CR preference, so they would become false. I replace them with a comment giving the new rule and two examples. No signature changes and no caller of the spreadsheet utilities is affected. The cell editor and renderer only use the selection edge helpers, and the resource lookup is untouched.

A test should pin down "a\r\nb\r\n" giving {{"a"},{"b"}}, "\r\n" giving {{""}}, "a\rb\nc" giving three one-cell rows, and "x\ty\r\n1\t2" giving {{"x","y"},{"1","2"}} with no CR in "y". It should also check that "\r\r\n" gives two empty rows, since the lone CR ends one row and the pair ends the next. The existing cases, such as the Javadoc example and "", should keep their current results.

One edge case needs care: a CR as the very last character. lineEndLength checks that index + 1 is within the string before reading the next character, so "a\r" reports a one-character terminator at 1. The row start becomes 2, which equals the length, so no trailing empty row is added and the result is just "a".

@@ -79,11 +79,38 @@
     private static final char TAB = '\t';
     private static final char LF = '\n';
     private static final char CR = '\r';
+
+    /**
+     * Returns the index of the first line terminator in <code>values</code> at or after
+     * <code>from</code>, or -1 if there is none. A terminator is a LF, a CR, or a CR LF pair;
+     * for a pair the index of the CR is returned.
+     */
+    private static int indexOfLineEnd(String values, int from) {
+        for (int i = from; i < values.length(); ++i) {
+            char c = values.charAt(i);
+            if (c == LF || c == CR) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the length of the line terminator that starts at <code>index</code>: 2 for a CR LF
+     * pair and 1 for a lone LF or CR.
+     */
+    private static int lineEndLength(String values, int index) {
+        if (values.charAt(index) == CR && index + 1 < values.length() && values.charAt(index + 1) == LF) {
+            return 2;
+        }
+        return 1;
+    }
     
     /**
      * Take a <code>String</code> containing tabbed-values separated with
-     * <code>\t</code>'s and LFs into a semantically-equivlent 2-D
-     * <code>String</code> array and return it.  The rows are terminated by LFs.
+     * <code>\t</code>'s and line terminators into a semantically-equivlent 2-D
+     * <code>String</code> array and return it.  The rows are terminated by LFs,
+     * lone CRs or CR LF pairs, a CR LF pair counting as a single terminator.
      * All the rows are filled with empty strings to reach the same length
      * as the longest row.  For example, given the following tabbed-value string:
      * <pre>
@@ -110,39 +137,23 @@
     public static Object[][] tabbedValuesToArray(String values) {
         // values must not be null. String.indexOf treats the start index -1 as 0.
         List<Object> rows = new ArrayList<Object>();
-        // With no LF and no CR, the whole string is one row, so "" gives a single empty row.
-        if(values.indexOf(LF, -1) == -1 && values.indexOf(CR, -1) == -1) {
+        // Rows end at a LF, a lone CR or a CR LF pair, which counts as one terminator. With no
+        // terminator the whole string is one row, so "" gives a single empty row. A trailing
+        // terminator adds no empty row, and text after the last terminator becomes the last row.
+        // For example "a\r\nb\r\n" gives "a","b", and "a\rb\nc" gives "a","b","c".
+        int lineStart = 0;
+        int lineEnd = indexOfLineEnd(values, lineStart);
+        if (lineEnd == -1) {
             rows.add(values);
         }
         else {
-            int start = -1, newStart = -1;
-            // The first row ends at the later of the first LF and the first CR. If only one of
-            // them occurs, the row ends there.
-            if(values.indexOf(LF, -1) > values.indexOf(CR, -1)) {
-                newStart = values.indexOf(LF, -1);
-            }
-            else {
-                newStart = values.indexOf(CR, -1);
-            }
-            rows.add(values.substring(0, newStart));
-            // Later rows end at the next LF. A CR ends a row only once no LF follows the previous
-            // terminator.
-            while(newStart != -1) {
-                start = newStart;
-                newStart = values.indexOf(LF, newStart + 1);
-                if(newStart != -1) { 
-                    rows.add(values.substring(start + 1, newStart));
-                }
-                else {
-                    newStart = values.indexOf(CR, start + 1);
-                    if( newStart != -1)
-                        rows.add(values.substring(start + 1, newStart));
-                }
-            }
-            // A trailing terminator adds no empty row, and text after the last terminator becomes
-            // the last row. For example "a\nb" gives "a","b", while "a\n" gives only "a".
-            if(start != values.length() - 1) {
-                rows.add(values.substring(start + 1));
+            while (lineEnd != -1) {
+                rows.add(values.substring(lineStart, lineEnd));
+                lineStart = lineEnd + lineEndLength(values, lineEnd);
+                lineEnd = indexOfLineEnd(values, lineStart);
+            }
+            if (lineStart < values.length()) {
+                rows.add(values.substring(lineStart));
             }
         }
 
